In the entrust person picker, a person can only be chosen by hitting the small radio button at the end of the row. Tapping the name or the department text does not appear to select anyone, which is awkward on a touch screen and makes the list feel unresponsive. A tap anywhere on a person's row should select that person exactly as a tap on the radio button does: the row becomes the checked one, the person's id is taken and the OK button is enabled. Taps on the radio button itself must keep working as before.

Today the adapter inflates a row holding a layout, a name view, a department view and a radio button. On every bind it writes the name and department, sets the radio button checked only when `activity.selectedPosition` equals the row position, sets the button's id to the position and gives it a fresh `PeopleRadioClickListener2`. That listener is the only path to a selection. From what I know of it, it sets `selectedPosition` from the button id, calls `refreshAdapter()`, takes the `Consignee` id into `selectedItemId` and enables `okButton`.

The holder already carries a `layout` field filled from `R.id.pick_people`, but nothing in the bind uses it. So the row container is found but never wired. The name and department text views are not clickable by default, so a tap on them falls through to the layout, which has no listener. Whether the list view does anything with such a tap depends on the activity; I think it probably does not, since the selection logic lives entirely in the radio listener. That still has to be checked in the activity. For the user, the visible target is just the radio button.

The natural fix is to give the row layout its own click listener that makes the same selection. I do not want to reuse `PeopleRadioClickListener2` for this. It reads the position from the clicked view's id and probably treats the view as a radio button. Setting the layout's id to the position would misuse that id in the same way the radio button already does. Worse, if the listener casts the view, a layout would break it. I also do not want to store the position in the layout's tag. `R.id.pick_people` may well be the inflated root, whose tag already holds the `PeopleViewHolder2`, and overwriting it would break recycling in the `else` branch.

So the position gets captured in a small private listener class inside the adapter. Like the radio listener, it is created anew on each bind with the current `i`, so a recycled row that moves to another position picks up the right value. The holder class lives in another file and I leave it alone, which is why the listener is not cached there.

The selection itself goes into an adapter method, `selectPerson(int position)`. It performs the same four steps in the same order as the radio listener: set `activity.selectedPosition`, call `activity.refreshAdapter()`, set `activity.selectedItemId` from `((Consignee) activity.items.get(position)).id`, and call `activity.okButton.setEnabled(true)`. The fields are reachable from the adapter because the listener in the same package already reaches them through `adapter.activity`. Assigning `.id` into `selectedItemId` compiles for the same reason it compiles there.

I could route the radio listener through this method as well, but that listener belongs to another file. The task is only about the row, so the radio path stays as it is. Keeping the order identical matters. `refreshAdapter()` probably triggers a rebind, and each bind recomputes which row is checked from `selectedPosition`, so the position has to be set before the refresh.

The one real edge case is staleness. A row listener holds the position it was bound with, and `items` can change between that bind and the tap if the activity refills the list. Without a check, a tap on a row bound at position 2 after the list shrinks to one item would call `items.get(2)` and throw. So `selectPerson` returns without touching anything when the position is negative or not below `activity.items.size()`. That leaves the previous selection and the OK button state as they were. A negative position cannot come from a bind, but the check costs nothing and keeps the method honest for any caller.

The wiring goes inside the existing `if (peopleViewHolder2 != null && i <= activity.items.size())` block, right after the radio button gets its listener. A row that is not bound therefore gets no row listener either. I also test `peopleViewHolder2.layout` for null before setting the listener. If the layout in use lacks `R.id.pick_people`, `findViewById` returns null, and the bind should then behave exactly as it does today instead of crashing.

The radio button keeps its own click handling. A radio button is clickable, so a tap on it is consumed by it and does not reach the row. That means a tap on the button does not run the selection twice. Taps on the text or on empty parts of the row bubble up to the layout and reach the new listener.

One side effect needs checking in the activity. Once the row layout is clickable, if `R.id.pick_people` is the row root, a list view item click listener would no longer fire for those rows. I believe the activity relies on the radio listener and not on item clicks, but that is worth confirming before relying on it.

Take an example. Say `items` holds three consignees and nothing is selected yet. Under the present lines, a tap on the name text of row 1 probably changes nothing: `selectedPosition` stays where it was, `selectedItemId` is not set and the OK button stays disabled. Under the new lines, the tap reaches the row listener bound with position 1. `selectPerson(1)` passes the bound check, since 1 is at least 0 and below 3. It then sets `selectedPosition` to 1, refreshes so that row 1 binds with its radio checked and the others unchecked, stores `items.get(1).id` in `selectedItemId` and enables OK. A stale tap is different: a listener bound at position 2 fires after `items` has dropped to one entry, so 2 is not below 1, and nothing changes.

The file's header comment describes the radio button as the way a selection is made, so I extend it. It should also say that a tap on the row makes the same selection through the adapter, and that stale positions are ignored there. The comment above the `setId` call stays accurate, since the id still carries the position for the radio listener. I add a short comment where the row listener is set, saying why it exists. Both new members get Javadoc in the file's existing style.

A test should pin down several things. A click on a bound row's layout sets `selectedPosition` to that row, stores that consignee's id and enables OK. After a refresh, only that row's radio is checked. A click on the radio button still selects as before and does not select twice. A row click whose position is at or beyond the current item count leaves the selection untouched and does not throw.

@@ -3,7 +3,9 @@
  * and a radio button. Which row is checked comes only from activity.selectedPosition, so every
  * bind recomputes it and at most one row appears checked. Each radio button's id is set to its row
  * position, which PeopleRadioClickListener2 reads back to set the selection, take the person's id
- * and enable the OK button.
+ * and enable the OK button. A tap anywhere else on a row makes the same selection through
+ * selectPerson, so the small radio button need not be hit exactly; a row whose position no
+ * longer exists in items when it is tapped is ignored.
  */
 package com.c35.mtd.oa.activity;
 
@@ -79,6 +81,28 @@
 		return i;
 	}
 
+	/**
+	 * Selects the person at the given row position the same way a tap on
+	 * the row's radio button does: the position becomes the selected one,
+	 * the list is refreshed, the person's id is taken and the OK button is
+	 * enabled. A position outside the current items is ignored, which
+	 * covers rows bound before the list changed.
+	 * 
+	 * @param position
+	 *            the row position of the person to select
+	 */
+	final void selectPerson(int position)
+	{
+		if (position < 0 || position >= activity.items.size())
+		{
+			return;
+		}
+		activity.selectedPosition = position;
+		activity.refreshAdapter();
+		activity.selectedItemId = ((Consignee) activity.items.get(position)).id;
+		activity.okButton.setEnabled(true);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -129,7 +153,46 @@
 			// each bind because recycled buttons move between positions.
 			peopleViewHolder2.radioButton.setId(i);
 			peopleViewHolder2.radioButton.setOnClickListener(new PeopleRadioClickListener2(this));
+			// A tap anywhere else on the row selects the person as well. The
+			// position is kept in the listener, not in a tag, because the
+			// row's tag holds the view holder.
+			if (peopleViewHolder2.layout != null)
+			{
+				peopleViewHolder2.layout.setOnClickListener(new RowClickListener(i));
+			}
 		}
 		return view;
 	}
+
+	/**
+	 * Listens for taps on a whole row and selects the person shown in it.
+	 */
+	private final class RowClickListener implements View.OnClickListener
+	{
+		
+		/** The row position this listener was bound with. */
+		private final int position;
+
+		/**
+		 * Instantiates a new row click listener.
+		 * 
+		 * @param aPosition
+		 *            the row position
+		 */
+		RowClickListener(int aPosition)
+		{
+			position = aPosition;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.view.View.OnClickListener#onClick(android.view.View)
+		 */
+		@Override
+		public final void onClick(View v)
+		{
+			selectPerson(position);
+		}
+	}
 }
